Clearing the cached ad files or the cached room guide files is all or nothing today. Every file in the folder goes, including the video that is still current and was just downloaded, so the only way to get rid of leftovers is to download the current one again. We want to be able to free the space taken by outdated ads while the current ad stays playable, and to do the same for the room guide, whose video and cover should both survive. The existing full clean-up must keep working exactly as it does now.

Both clean-up methods, `cleanVideoAdCaches` and `cleanRoomGuideVideoCaches`, do the same thing to different folders: they check that the folder is a directory, list its children and call `delete` on each one. Nothing in the loop looks at what a child is, so a video that is still wanted is treated like one left over from an ad that is no longer offered. A caller who wants to drop the leftovers has no choice but to lose the current download too.

The module already knows which files belong to one ad or one guide, because `FileGenerator` builds those paths from an id. The missing piece is a clean-up that takes that id and spares the matching files. I add `cleanOtherVideoAdCaches`, which takes the ad entity, and `cleanOtherRoomGuideVideoCaches`, which takes the guide's id string. The callers already pass an MD5 string when they ask about the cached guide, so the same string names the guide to keep.

What has to be spared differs between the two. For an ad it is the video `v_<id>`, its marker `cv_<id>` and the entity file `ad`. For a guide it is the entity file `v`, the video and its marker, and also the cover `i_<id>` with its marker `ci_<id>`. The cover matters: keeping only the video would leave a guide with half of its files, and the cover would have to be fetched again. The entity files stay in both cases because each folder holds a single one that is not tied to an id, so it does not pile up, and without it the kept video would have no description.

Take an ad folder with `ad`, `v_7`, `cv_7`, `v_9` and `cv_9`. The present loop deletes all five. With ad 7 passed to the new method, only `v_9` and `cv_9` go. For a guide folder with `v`, `v_a`, `cv_a`, `i_a`, `ci_a` and `v_b`, today all six are deleted, while keeping `a` removes just `v_b`.

I put the loop in one helper, `deleteChildren`, which takes the folder and any number of files to keep. The two existing methods call it with nothing to keep, so they still empty the folder, with the same checks for a missing folder and a null listing. Copying the loop twice more with a condition inside would also work, but then four copies would have to agree. Another route would be matching on name endings such as `_7`, but that also spares `v_a_7` when the id is `7`, and guide ids are free strings. Comparing whole `File` objects avoids that: the listed children and the generated paths both start from the same folder object, so equal names give equal files.

I leave the existing methods' signatures and meaning alone instead of giving them a new parameter, because the callers use both of them without arguments and probably rely on everything being gone, for example before a new ad is stored. Whether some of those calls should switch to the narrower clean-up is a separate decision and still has to be checked there.

A few edge cases are worth settling. If the current ad has a video but no marker yet, the video is still spared, so a download in progress is not pulled away, and no marker is invented for it. If the entity file happens to describe a different ad from the one passed in, it stays while that other ad's video and marker go, so the leftover entity has no finished download recorded beside it. A spared file that does not exist is simply never met in the listing. Deletion failures remain ignored, as they are now.

A test should fill each folder with two sets of files, run the narrower clean-up for one id and check the exact names left behind, including both guide markers. It should also use ids where one is the ending of the other, such as 7 and 17, and confirm that the full clean-up still leaves both folders empty.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -653,14 +654,19 @@
      */
     public void cleanVideoAdCaches(){
         FileGenerator fg = new FileGenerator();
-        if(fg.mVideoAdCachesFolder != null && fg.mVideoAdCachesFolder.isDirectory()){
-            File[] children = fg.mVideoAdCachesFolder.listFiles();
-            if(children != null){
-                for(File f : children){
-                    f.delete();
-                }
-            }
-        }
+        fg.deleteChildren(fg.mVideoAdCachesFolder);
+    }
+
+    /**
+     * Frees the space taken by other ads: empties the "c" folder except for the entity file "ad"
+     * and the given ad's video v_<id> and marker cv_<id>.
+     */
+    public void cleanOtherVideoAdCaches(VideoAdEntity entity){
+        FileGenerator fg = new FileGenerator();
+        fg.deleteChildren(fg.mVideoAdCachesFolder,
+                fg.generateCachedAdEntityFile(),
+                fg.generateCachedAdVideoFile(entity.getId()),
+                fg.generateCachedAdVideoSucceedFile(entity.getId()));
     }
     /**********************用户已经观看过房间引导视频逻辑**************************/
     public boolean queryHasViewedRoomGuideVideo(int userId){
@@ -787,14 +793,21 @@
      */
     public void cleanRoomGuideVideoCaches(){
         FileGenerator fg = new FileGenerator();
-        if(fg.mRoomVideoGuideCachesFolder != null && fg.mRoomVideoGuideCachesFolder.isDirectory()){
-            File[] children = fg.mRoomVideoGuideCachesFolder.listFiles();
-            if(children != null){
-                for(File f : children){
-                    f.delete();
-                }
-            }
-        }
+        fg.deleteChildren(fg.mRoomVideoGuideCachesFolder);
+    }
+
+    /**
+     * Empties the "cc" folder except for the entity file "v" and the given guide's video
+     * v_<entityId>, cover i_<entityId> and their markers cv_<entityId> and ci_<entityId>.
+     */
+    public void cleanOtherRoomGuideVideoCaches(String entityId){
+        FileGenerator fg = new FileGenerator();
+        fg.deleteChildren(fg.mRoomVideoGuideCachesFolder,
+                fg.generateCachedRoomVideoGuideEntityFile(),
+                fg.generateCachedRoomVideoGuideFile(entityId),
+                fg.generateCachedRoomVideoGuideSucceedFile(entityId),
+                fg.generateCachedRoomVideoGuideCoverFile(entityId),
+                fg.generateCachedRoomVideoGuideCoverSucceedFile(entityId));
     }
 
     /**
@@ -906,6 +919,21 @@
                 return folder.delete() && folder.mkdirs();
             } else {
                 return folder.mkdirs();
+            }
+        }
+
+        /**
+         * Deletes each direct child of the folder except the files given in kept; without any
+         * the folder is emptied. Failed deletions are ignored.
+         */
+        private void deleteChildren(File folder, File... kept) {
+            if (folder == null || !folder.isDirectory()) return;
+            File[] children = folder.listFiles();
+            if (children == null) return;
+            for (File f : children) {
+                if (!Arrays.asList(kept).contains(f)) {
+                    f.delete();
+                }
             }
         }
 
